A successful delete is handled by calling the add-success callback, and the reload after either change goes back through the public getComments entry point, which re-assigns the stored customer ID. Both success paths should share one explicit "show message and reload" step. What the view sees must not change.

Today getComments does two jobs. It records the customer ID in mCustomerId, and it runs the online check and fetches the list. onAddCommentSuccessfully shows the message and then calls getComments(mCustomerId), so every reload writes the field back to the value it already holds. onDeleteCommentSuccessfully does not do its own work. It calls onAddCommentSuccessfully, and its comment has to explain that a delete "ends the same way as an add". A delete success therefore looks like an add callback, and any later change to what happens after an add would silently change deletes too.

I want to split the fetch out of getComments into a private loadComments() that always reads mCustomerId. getComments keeps storing the ID before the online check, so its existing comment stays true. Both success callbacks then call one private helper that shows the message and calls loadComments(). I prefer this to keeping the delegation and merely rewording the comment, because the shared step should have its own name rather than live inside one of the two callbacks. Routing the reload straight to loadComments also makes it clear that a reload never changes which customer is targeted. The field comment "Set only by getComments" and the note in addComment about reloading mCustomerId both remain accurate.

Behaviour should be identical. Take getComments(7), then addComment(9, text), then a success message "ok". Today this shows "ok", sets mCustomerId to 7 again and requests customer 7's list. Afterwards it shows "ok" and requests customer 7's list, with mCustomerId left at 7. A delete success with "removed" shows "removed" and reloads the same way in both versions. If the device is offline at reload time, online() still reports through mView::noInternet and no request is sent. The failure callbacks stay as they are.

A test should check that each success callback calls showMessage once with the given text. It should then check that one list request goes out carrying the customer ID from the last getComments call, not the ID passed to addComment. It should also check that a success with no prior getComments call requests customer 0, as it does now.

@@ -49,9 +49,16 @@
         // Stored before the online check, so a later reload targets this customer even if this
         // call was made offline.
         mCustomerId = customerId;
+        loadComments();
+    }
+
+    /**
+     * Fetches the list for mCustomerId, as set by the last getComments call.
+     */
+    private void loadComments() {
         if (online()) {
             GetCustomerCommentParam param = new GetCustomerCommentParam();
-            param.setCustomerID(customerId);
+            param.setCustomerID(mCustomerId);
             mInteractor.getCustomerCommentlist(mActivity, param, this);
         }
     }
@@ -91,8 +98,7 @@
 
     @Override
     public void onAddCommentSuccessfully(String message) {
-        mView.showMessage(message);
-        getComments(mCustomerId);
+        showMessageAndReload(message);
     }
 
     @Override
@@ -102,8 +108,16 @@
 
     @Override
     public void onDeleteCommentSuccessfully(String message) {
-        // A delete ends the same way as an add: its message is shown and the list reloads.
-        onAddCommentSuccessfully(message);
+        showMessageAndReload(message);
+    }
+
+    /**
+     * Shared end of a successful add or delete: the message is shown and the list for
+     * mCustomerId is fetched again.
+     */
+    private void showMessageAndReload(String message) {
+        mView.showMessage(message);
+        loadComments();
     }
 
     @Override
